The nickname screen treats every state of the field the same. Save is always tappable, so a user who opens the screen and taps save without changing anything still sends their current nickname again, and whitespace-only input is only caught after the tap. Leaving through the top-left arrow or the system back key silently throws away whatever was typed.

Save should be usable only when there is a real, non-empty new name. Leaving after an edit should ask before discarding it. Leaving without an edit should just close the screen as it does now.

Right now initView fills namemodify_et from the "name" extra when there is one and moves the cursor to the end. initAction wires the top-left arrow straight to finish() and the save button to setModify. setModify trims the text. It refuses an empty result with the "请输入内容！" toast and otherwise calls MeMainControl.setModify with the "nickname" key. Nothing tracks what the screen opened with, so the activity cannot tell an edited name from an untouched one. That one gap causes all three problems: the useless resend, the save button that always looks usable, and the silent loss of edits on the way out.

The fix starts with remembering the starting value. I read it back from the field after the optional setText and trim it, instead of copying the extra. A missing extra and a prefilled name then go through the same path, and leading or trailing spaces in the stored name do not later count as an edit. I keep this value in a new originalName field. A small hasChanges check compares the trimmed current text against it.

The save button's state follows the text. A TextWatcher on namemodify_et calls updateSaveState in afterTextChanged. That enables namemodify_note_btn only when the trimmed text is non-empty and differs from originalName. initView also calls it once at the end, so the button starts in the right state before the user types anything. This runs before initAction attaches the watcher, but both views are already looked up at that point, so it is safe. I prefer disabling the button to popping a toast on every pointless tap. The screen then shows ahead of time what a tap would do.

setModify keeps its empty check and the toast exactly as they are. The method is public and a test or another class may well call it directly. I also add an early return when the trimmed name equals originalName, so even a direct call does not send an unchanged nickname to the server. I considered finishing the activity in that branch. I don't know what MeMainControl.setModify does with the activity on success, though it probably closes it. So the quiet path simply returns without sending and leaves closing to the user. The key and the value passed on to MeMainControl stay unchanged for real edits.

Leaving goes through one method, confirmLeave. With no changes it calls finish() as before. With changes it shows an android.app.AlertDialog that asks whether to drop the edit. The positive button finishes and the negative button just dismisses. The arrow listener now calls confirmLeave. I override onBackPressed to do the same, because protecting only the on-screen arrow while the system back key still discards the text would be inconsistent. The base ColoredStatusBarActivity probably does nothing special on back, but that still has to be checked. If it does, that behaviour should be folded in. The dialog texts follow the screen's existing Chinese strings. I use the plain framework AlertDialog so the code does not depend on which support library the base class is built on. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher.

Two examples. Say the screen opens with the extra "Tom". Today the field shows "Tom", the save button is live, and tapping it sends "Tom" under "nickname" again. Tapping the arrow after typing "Tommy" closes the screen and loses the text. With the new code, originalName is "Tom" and the button starts disabled. Typing "Tommy" enables it. The arrow or back key now shows the confirmation dialog, and only the positive button closes the screen.

Now say the screen opens with no extra and the user types two spaces. Today save is tappable and shows the toast. Now originalName is the empty trimmed text, the trimmed input is also empty, and the button stays disabled. Leaving needs no confirmation, since trimming both sides makes whitespace-only typing count as no change.

A few edge cases need checking. An extra of "  Tom " shows the spaces in the field but stores "Tom" as the original, so opening and leaving asks nothing. Deleting a character and typing it back returns the screen to the "unchanged" state: the button disables again and back leaves directly, which is what a user would expect. Rotation recreates the activity. The original then comes from the intent again, while the restored field text counts as an edit, and that is correct.

PersonalCenterActivity opens this screen with startActivity, and MeFragmentTest reaches it by clicking the name row. Neither relies on the save button always being enabled, as far as I can tell. The tests should pin down a few things. The button starts disabled with a prefilled name and after whitespace-only input. It becomes enabled once a different name is typed. setModify with an unchanged name sends nothing. Back without edits finishes immediately, and back with edits shows the dialog instead of finishing.

@@ -6,6 +6,10 @@
  */
 package com.britedex.memodule.seting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     ImageView view_top_iv_left;
     EditText namemodify_et;
     Button namemodify_note_btn;
+    /** Trimmed name the screen opened with, used to tell whether anything was edited. */
+    String originalName;
     @Override
     protected int getContentViewId() {
         return R.layout.memodule_activity_namemodify;
@@ -49,6 +55,10 @@
 
         // Placed after the optional setText, so the cursor ends up after any prefilled name.
         namemodify_et.setSelection(namemodify_et.getText().length());
+
+        // Read back from the field so a missing extra and a prefilled name are handled alike.
+        originalName = namemodify_et.getText().toString().trim();
+        updateSaveState();
     }
 
     @Override
@@ -56,7 +66,22 @@
         view_top_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
+            }
+        });
+
+        namemodify_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
 
@@ -81,6 +106,45 @@
             return;
         }
 
+        // Nothing to send when the trimmed name is the one the screen opened with.
+        if (name.equals(originalName)){
+            return;
+        }
+
         MeMainControl.setModify(this,"nickname",name);
     }
+
+    /** True when the trimmed input differs from the name the screen opened with. */
+    private boolean hasChanges() {
+        return !namemodify_et.getText().toString().trim().equals(originalName);
+    }
+
+    /** The save button is only usable for a non-empty name that differs from the original. */
+    private void updateSaveState() {
+        String name = namemodify_et.getText().toString().trim();
+        namemodify_note_btn.setEnabled(!name.isEmpty() && hasChanges());
+    }
+
+    /** Leaves directly when nothing was edited, otherwise asks before dropping the edit. */
+    private void confirmLeave() {
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对名字的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
